Related values saved through the preferences helper can end up half saved. Every put or remove is its own separate write, so when a screen saves an index together with the list it points into, the process can die between the two, or the list can fail to serialize while the index is already stored. Callers need a way to save or remove several keys as one group: all of it is written, or none of it, including when one object cannot be serialized, and the caller is told which. Existing calls and stored data must keep working as they do.

Each write here stands alone. putBoolean, putInt, putLong, putString and remove all call prefs(context).edit(), make a single change on the fresh editor and finish with apply. There is no way for a caller to hold an editor open across two keys through this class, because prefs is private and none of the put methods returns anything. A caller who has three values to save gets three independent writes.

That matters when values depend on each other. apply updates the in-memory copy at once and leaves the disk for later, so between two calls there is a moment when memory holds the first value and not the second. Another thread can read in that gap. If the process dies there, the first value may reach the file alone, and the next start reads a combination that no one ever meant to save.

Object writes add a second way to split a group, and this one needs no bad timing. putObject catches every exception from serialization, logs it and leaves the key with its old value. It returns void, so the caller never learns of it. A number saved just before it is already in place, now paired with a stale object. I know that callers save serialized lists as well as plain numbers and strings, so mixed groups are a natural thing to want.

Take a concrete pair: the key "index" holds 1 and "items" holds an old list, and a caller writes putInt with 3 and then putObject with a list containing an element that is not Serializable. Under the present lines "index" becomes 3, writeObject throws, the failure is logged, and "items" still holds the old list. The file now says 3 about a list it was never meant for, and nothing in the calling code can tell.

The platform already offers the right primitive: one SharedPreferences.Editor collects any number of changes and its apply hands them over together. So I add a small nested class, Batch, that wraps one editor, offers the same typed puts and remove without the context argument, and has its own apply. A static batch(context) opens one on the same file.

I could simply expose the raw editor, but that falls short for objects. The editor knows nothing of serialization, so each caller would have to repeat the object stream and Base64 steps and pick the matching flag. It would also leave the failure rule to each caller. Another option is a method that takes a Map of keys to values, but then the types have to be sorted out at run time and an unsupported type becomes a new kind of error. Typed methods let the compiler do that.

For the failure rule I choose all or nothing. Batch.putObject catches the exception, logs it with the same text as the single put, and sets a failed flag. apply checks the flag first and returns false without touching the editor; otherwise it applies and returns true. Skipping only the bad key would bring back the very mismatch this is meant to prevent. With the pair above, "index" stays at 1, "items" stays as it was, and apply returns false.

The return value needs a careful description. true means the group was handed over: it is in memory and queued for disk, exactly as with the single puts. It does not mean that the disk write has finished, since Editor.apply reports nothing about that. I say so in the comment on apply. The device id keeps its own commit, because there the id has to be on disk before it is returned, and that need has nothing to do with grouping.

A null object should mean the same thing in both forms. The single putObject removes the key for null, so Batch.putObject forwards null to its own remove. If a batch gets 3 for "index" and null for "items", apply returns true, "index" reads 3 and "items" is gone. That is a valid group and not a failure, and the two outcomes must not be confused.

Both object writes have to produce identical text, or an object saved in a group might not read back. I therefore move the stream handling and the Base64 call into one private helper, encode, with the comments about closing and about the DEFAULT flag. The stored format is unchanged, so what is already saved on devices is unaffected. encode declares IOException, which needs an import; both callers keep catching Exception, because serialization can also throw unchecked exceptions out of a class's own code.

It is tempting to let the static putObject go through a batch too, but that would change something quietly. Today the putString call sits inside the try, so a null context with a non-null value ends in a logged failure and no crash. Fragments pass getContext() to these methods, and that can be null once a fragment is detached. Opening a batch outside the try would turn that into an exception. So the static putObject keeps its own try and calls putString with the encoded text.

The other single writes carry no such catch, so routing them through batch(context) is safe: the same editor method runs on the same file, followed by the same apply, and a null context throws as it does now. It means boolean, int and long are each written in one place, and a single put is just a group of one. They ignore the boolean, which is always true when no object is involved. Their signatures stay void, so callers compile and behave as they do now.

A few limits belong in the comments. An object is serialized when it is added, so changing it before apply has no effect on what is stored. Nothing reaches the file if apply is never called. A failed batch stays failed even if the same key is later given a good value, since it is simpler to reason about one flag than to track which keys recovered. And a batch is meant for one group on one thread; I add no locking.

Tests should pin the group rule first: a batch with an int and an unserializable object returns false and leaves both keys as they were, whichever of the two is added first. Next, a batch of mixed types reads back through the normal getters, a null object removes its key, and no getter sees anything before apply. Last, an object written through a batch and the same object written through the single putObject should give the same stored string, and the single putObject with a null context should still not throw for a non-null value.

@@ -3,7 +3,9 @@
  * that forward to them. Objects go through Java serialization and then Base64 text, so a stored
  * object reads back only while its class still matches the stored bytes. Failures in either
  * direction are logged and give null or no write. Writes use apply and are queued, except the
- * device id, which is committed at once.
+ * device id, which is committed at once. Values that belong together can be collected in a Batch
+ * and written in one go; there an object that fails to serialize keeps the whole group from being
+ * written.
  */
 package zhl.common.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -20,7 +23,8 @@
 
 /**
  * Values kept in the shared preferences file "KEY_COMMON_SHAREDPREFERENCES". Objects are stored
- * Java-serialized (Base64 text), so they must be Serializable.
+ * Java-serialized (Base64 text), so they must be Serializable. Each static put is a write of its
+ * own; use {@link #batch(Context)} for keys that must change together.
  */
 public class PrefsUtils {
 
@@ -36,6 +40,14 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that are stored together or not at all. Nothing is stored until
+     * {@link Batch#apply()} is called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
@@ -43,7 +55,7 @@
     public static void putBoolean(Context context, String key, boolean value) {
         // apply updates the in-memory copy at once and writes to disk later, so a read right after
         // already sees the value.
-        prefs(context).edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -55,7 +67,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        batch(context).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -63,7 +75,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        batch(context).putLong(key, value).apply();
     }
 
     /**
@@ -79,7 +91,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        batch(context).putString(key, value).apply();
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -123,14 +135,8 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // close flushes the object stream's buffered bytes; reading the array before that
-            // could give a cut-off record.
-            out.close();
-            // The DEFAULT flag adds line breaks, and getObject decodes with the same flag.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            // The write stays inside the try, so a null context is logged here as well.
+            putString(context, key, encode(value));
         } catch (Exception e) {
             // A value that is not Serializable, or that holds such a field, throws here and is
             // only logged; the key keeps its old value.
@@ -160,7 +166,7 @@
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        batch(context).remove(key).apply();
     }
 
     /**
@@ -178,4 +184,88 @@
         }
         return id;
     }
+
+    /**
+     * The text getObject reads back; single and grouped object writes both store this.
+     */
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // close flushes the object stream's buffered bytes; reading the array before that could
+        // give a cut-off record.
+        out.close();
+        // The DEFAULT flag adds line breaks, and getObject decodes with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Writes for several keys that belong together. Use one batch for one group, from one thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set once an object of the group could not be serialized, and never reset.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key. The object is serialized here, so later changes to it are
+         * not stored. If that fails, the whole group is dropped by apply.
+         */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            try {
+                editor.putString(key, encode(value));
+            } catch (Exception e) {
+                Logger.d("PrefsUtils", "save " + key + " failed: " + e);
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the whole group, or nothing and gives false if an object in it could not be
+         * serialized. True means readers see the values; the disk write is only queued.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
